When a step alert is set, any well-formed reply from the device counts as success, even if the values in it are not the ones that were sent. An app that asks for a disabled alert and gets back an enabled one is told that the alert was set, and has to compare the fields itself to notice. Callers should be able to ask, per command, that a reply with different values be reported as an invalid response instead. Callers that do not ask for this must see no change, and the text sent to the device must stay the same.

After a step alert is sent, processData parses the first reply packet and makes one decision: if the parsed alert is null it calls onInvalidResponse, otherwise it hands the alert to onStepAlertSet. Null stands for a reply that does not fit the expected pattern for the alert's type. Nothing in that decision looks at the step count, minutes, vibrate pattern or enabled flag that were asked for, although the command still holds the sent alert in its stepAlert field.

The documented low-activity example shows the gap. 1000 steps in 60 minutes with pattern 1 and disabled goes out as actlo10000060010. If the device answers with 1000, 60, pattern 1 and the flag set, the reply is well formed, so onStepAlertSet is called with an enabled alert. A careful listener can spot that, but it needs to keep the requested alert around and compare four fields, while the command already has both sides in hand.

I want this to be opt-in. Passing the device's values through is a reasonable contract in itself: a listener may want to display what the device really stored, and the device probably has its own reasons to adjust a value. The existing sender queues the command with a device connection, a callback and the alert, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with false, and a second constructor takes a requireMatchingReply flag. With false, the new half of the condition in processData short-circuits and the outcome is the same as today.

For the comparison I could check the four fields pair by pair, but the numeric getters may well return boxed values, where a careless == would compare references. The class already has a precise definition of what an alert looks like to the device, namely the format string for its type. If the reply's alert would be written as the same command as the sent one, the two agree on everything the device is told. That means letting the formatting code work on any alert, so I move it into a private formatAlert and have toCommandString call it with stepAlert. The format string and argument order do not move, so the outgoing text is identical.

With the option on, the example works out like this. A reply of 1000, 60, pattern 1, disabled formats to actlo10000060010, equals the sent text and reaches onStepAlertSet as before. The reply with the flag set formats to actlo10000060011, differs in the last digit, and goes to onInvalidResponse. A reply with 500 steps formats to actlo05000060010 and is refused as well.

Two edge cases matter. A reply can contain a two-digit pattern number that has no VibratePattern, and the lookup probably gives null then; formatting such an alert would fail on getPatternNumber, so the match check returns false first. The other is a step count wider than its field. The width in %04d is only a minimum, so 12000 steps is sent as actlo120000060010, one character too long. A reply made of four-digit fields can never format to that, so the strict mode reports it as invalid, which is the honest answer.

I reuse onInvalidResponse for the refusal because it is the failure callback this command already uses, and a new listener method would force work on every implementer. The price is that a strict caller does not receive the differing values; one who wants them can leave the option off. The header comment has to mention the second meaning of a mismatch, and the comment on the two maps should name formatAlert, since that is where the format lookup now happens.

A test should pin down both modes against the same replies: an exact echo succeeds in both, a flipped flag or changed step count succeeds only without the option, and a malformed reply fails in both. It should also check that toCommandString still gives actlo10000060010 for the documented example whichever constructor is used.

@@ -3,7 +3,8 @@
  * expected reply pattern from the alert's type. Low alerts use four-digit step and minute fields,
  * and high alerts use three-digit ones. Both add a two-digit vibrate pattern and a one-digit
  * enabled flag. The parsed reply is rebuilt into a StepAlert and passed to onStepAlertSet, or
- * onInvalidResponse is called on a mismatch.
+ * onInvalidResponse is called on a mismatch. A caller can also require the reply to carry the
+ * same values as the sent alert, in which case any difference counts as a mismatch too.
  */
 package app.device.command2;
 
@@ -22,12 +23,13 @@
 
 public class StepAlertSetCommand extends DeviceCommand {
     /**
-     * Both maps must hold the same keys, since toCommandString and parseAlert each look up the
+     * Both maps must hold the same keys, since formatAlert and parseAlert each look up the
      * sent alert's type.
      */
     private static final Map<StepAlert.AlertType, String> alertFormats = new HashMap<>();
     private static final Map<StepAlert.AlertType, Pattern> alertPatterns;
     private StepAlert stepAlert;
+    private final boolean requireMatchingReply;
     static {
         // Example: 1000 steps in 60 minutes, pattern 1 and disabled gives actlo10000060010.
         alertFormats.put(StepAlert.AlertType.LOW_ACTIVITY, "actlo%04d%04d%02d%d");
@@ -38,9 +40,22 @@
         alertPatterns.put(StepAlert.AlertType.HIGH_ACTIVITY, Pattern.compile("(\\d{3})(?:,)(\\d{3})(?:,)(\\d{2})(?:,)(\\d{1})"));
     }
 
+    /**
+     * Accepts any well-formed reply, even if its values differ from the sent alert.
+     */
     public StepAlertSetCommand(LeafDevice mDevice, LeafConnectionListener mCallback, StepAlert stepAlert) {
+        this(mDevice, mCallback, stepAlert, false);
+    }
+
+    /**
+     * @param requireMatchingReply true to call onInvalidResponse instead of onStepAlertSet when
+     *                             the values in the reply differ from the sent alert
+     */
+    public StepAlertSetCommand(LeafDevice mDevice, LeafConnectionListener mCallback, StepAlert stepAlert,
+                               boolean requireMatchingReply) {
         super(mDevice, mCallback);
         this.stepAlert = stepAlert;
+        this.requireMatchingReply = requireMatchingReply;
     }
 
     private StepAlert parseAlert(byte[] packet) {
@@ -65,7 +80,7 @@
     public String processData(List<byte[]> data) throws IllegalArgumentException {
         super.processData(data);
         StepAlert alert = parseAlert(data.get(0));
-        if (alert == null) {
+        if (alert == null || (requireMatchingReply && !matchesSentAlert(alert))) {
             getCallback().onInvalidResponse();
             return null;
         }
@@ -75,11 +90,26 @@
 
     @Override
     public String toCommandString() {
-        return String.format(Locale.US, alertFormats.get(stepAlert.getAlertType()),
-                stepAlert.getStepCount(),
-                stepAlert.getMinuteCount(),
-                stepAlert.getVibratePattern().getPatternNumber(),
-                stepAlert.getEnabled() ? 1 : 0);
+        return formatAlert(stepAlert);
+    }
+
+    private static String formatAlert(StepAlert alert) {
+        return String.format(Locale.US, alertFormats.get(alert.getAlertType()),
+                alert.getStepCount(),
+                alert.getMinuteCount(),
+                alert.getVibratePattern().getPatternNumber(),
+                alert.getEnabled() ? 1 : 0);
+    }
+
+    /**
+     * Two alerts match when they would be sent to the device as the same command.
+     */
+    private boolean matchesSentAlert(StepAlert alert) {
+        // The reply may hold a pattern number that no VibratePattern stands for.
+        if (alert.getVibratePattern() == null) {
+            return false;
+        }
+        return formatAlert(alert).equals(formatAlert(stepAlert));
     }
 
 }
